Decoding a debug experiment variant route can go wrong quietly. When the decoder hands back an element index the route does not have, the caller receives null in place of a route. When the input ends without an experimentKey, a route is still built from a null key. Both surface later, far from the bad input. Decoding should instead fail on the spot with the serialization library's own kind of exception, saying which index was unexpected or that experimentKey is missing. Well-formed input must decode exactly as it does today, and unknown indices must still be reported.

The decode loop in deserialize treats two indices as meaningful: 0, which is experimentKey, and -1, which ends the structure. Anything else lands in the last branch, where Assertions.reportUnknownIndex is called and the method then returns null. The return type is Object, so nothing stops that null from travelling on as if it were a decoded DebugExperimentVariantRoute. Unless the reporting call itself throws, the caller gets no signal at the point where the input was bad.

The second gap is at the other end of the loop. The variable i2 starts at 0 and becomes 1 once experimentKey is read, while str starts as null. If the decoder says -1 straight away, the structure is closed and the constructor is called with 0 and null. The existing comment says as much. The constructor takes i2 as its first argument, so it probably looks at it, but the serializer leans on that without saying so. It knows by then that the only element is absent, and it is the right place to refuse.

Both gaps break the same promise: deserialize should either return a route with its key or fail. That is why I treat them together. For the unknown index I throw a SerializationException, because code that decodes with kotlinx.serialization can reasonably be expected to catch that type for bad input. An IllegalStateException would suggest a programming error, and a bare null is what causes the trouble now. The message carries the index and the serial name from the descriptor, which is enough to tell which structure was being read.

For the missing key I prefer the library's own PluginExceptionsKt.throwMissingFieldException to a hand-made message. It takes the bits that were seen, the bits that are required and the descriptor, and from those it works out the names of the absent elements. The exception it raises is the library's missing-field type, itself a SerializationException, so a handler for the general type covers both failures. If the constructor already makes a check of its own, it probably raises the same type, so I do not expect existing handlers to be upset. That is still worth checking against the route class.

The required bits go into a constant, REQUIRED_ELEMENTS, with value 1, meaning the bit for element 0. A literal 1 in the check would work too, but it would sit there unexplained next to a variable that also happens to be 1. With a name and a short comment, whoever adds an element later has an obvious thing to extend. Deriving the mask from the descriptor on each decode is possible as well, but a loop for a single element is more machinery than this needs.

Take a decoder that returns index 2 first. Under the present lines the index is reported and the result is null. Under the new lines the index is still reported, and then a SerializationException says that element index 2 was unexpected. Take a decoder that returns -1 first. Today the constructor receives 0 and null. Afterwards the seen bits are 0, the required bits are 1, 0 & 1 is not 1, and the missing-field exception names experimentKey before any route is built. With index 0, the string "button_color" and then -1, the seen bits are 1, the check passes, and the constructor gets 1 and "button_color" just as before.

I keep the call to Assertions.reportUnknownIndex ahead of the new exception, so whatever it records still happens. If it throws, its own exception goes out as it does now, and mine is never created. On that path endStructure stays uncalled. That is deliberate: the structure has not been read to its end, and asking the decoder to close it could raise a second error that hides the first. The missing-key check, on the other hand, comes after endStructure, so a decoder that objects while closing still gets to complain first, in the present order.

Some comments have to follow. The class comment says that deserialize opens and closes a structure, which is only the successful case, so it should mention the failures. The comment on i and i2 describes a null reaching the constructor, which stops being true, and the one in the last branch describes the null result.

Tests should drive deserialize with a small fake decoder that plays back a list of indices. One case pins that an unexpected index such as 2 throws a SerializationException whose message contains that index, and that endStructure is not called. A second pins that an immediate -1 closes the structure and then fails naming experimentKey. A third pins that 0 followed by -1 gives a route with the decoded key, so the ordinary path is held in place.

@@ -1,17 +1,21 @@
 /*
  * Converts DebugExperimentVariantRoute values to and from a kotlinx.serialization structure that
  * holds one string element, experimentKey. One shared INSTANCE owns a descriptor that the static
- * block builds once. serialize and deserialize each open and close a structure against that same
- * descriptor. childSerializers supplies the string serializer for element 0.
+ * block builds once. serialize and deserialize each open a structure against that same descriptor
+ * and close it once its elements are through. deserialize returns a route only when experimentKey
+ * was read; an unknown element index or a missing experimentKey ends in a SerializationException.
+ * childSerializers supplies the string serializer for element 0.
  */
 package unnamed;
 
 import com.dalnolix.geonosis.admin_menu.DebugExperimentVariantRoute;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -19,6 +23,10 @@
 
     public static final DebugExperimentVariantRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element that the input must contain, counted from element 0. Only experimentKey
+    // exists, so only the lowest bit is set; a further required element needs its own bit here.
+    private static final int REQUIRED_ELEMENTS = 1;
+
     static {
         DebugExperimentVariantRouteSerializer obj = new DebugExperimentVariantRouteSerializer();
         INSTANCE = obj;
@@ -45,8 +53,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
         // i keeps the loop running until the decoder returns -1 for the end of the structure. i2
-        // becomes 1 once experimentKey is read; if the key never appears, i2 stays 0 and str
-        // reaches the constructor as null.
+        // holds one bit per element read, so it becomes 1 once experimentKey is read; if the key
+        // never appears, i2 stays 0 and checkRequiredElements fails before the constructor is
+        // called.
         int i = 1;
         String str = null;
         int i2 = 0;
@@ -60,14 +69,29 @@
                 str = c.decodeStringElement(serialDescriptor, 0);
             }
             else {
-                // Any index other than 0 or -1 is reported, and decoding returns null without
-                // reaching endStructure.
-                Assertions.reportUnknownIndex(x);
-                return null;
+                // Any index other than 0 or -1 is reported and ends decoding with an exception.
+                // endStructure is not called, because the structure was not read to its end.
+                throw unknownIndex(serialDescriptor, x);
             }
         }
         c.endStructure(serialDescriptor);
+        checkRequiredElements(serialDescriptor, i2);
         return new DebugExperimentVariantRoute(i2, str);
+    }
+
+    // Reports the index first, then builds the exception for the caller to throw.
+    private static SerializationException unknownIndex(SerialDescriptor serialDescriptor, int index) {
+        Assertions.reportUnknownIndex(index);
+        return new SerializationException("Unexpected element index " + index
+                + " while decoding " + serialDescriptor.getSerialName());
+    }
+
+    // seen has the same layout as REQUIRED_ELEMENTS. The library call always throws, and it takes
+    // the names of the missing elements from the descriptor.
+    private static void checkRequiredElements(SerialDescriptor serialDescriptor, int seen) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDescriptor);
+        }
     }
 
     @Override
